The login handler parses the who-am-I response in a large anonymous parser built inside `execute`. It repeats the same "exactly one match" lookup four times. Because the parser only exists during a live request, there is no way to check the parsing rules on their own. Those rules cover single matches, trimmed flag text, "1"/"true" in any case, and keeping the partly filled user when the XML is malformed.

Restructure the handler so this parsing can be run on a plain input stream from a test in the same package. The results, exceptions and logging for every response must stay exactly as they are today.

Today `execute` builds an `HttpExecutor<X4PUser>` and passes it an anonymous `HttpResponseParser<X4PUser>` written inline, about seventy-five lines deep. Inside `parse` it creates a `SAXReader` and turns off external general and parameter entities. It reads the document and then runs four lookups. Each lookup calls `selectNodes` and checks `list.size() == 1`. It then takes the first element, casts it to `Node`, and either reads the `@name` attribute or trims the text and passes it to a private `parseBoolean`. A `DocumentException` is logged and swallowed, so a partly filled user comes back.

The problem is where this logic lives, not what it does. The parser is created inside the method that also sets credentials, picks the endpoint and sends the GET. So the only way to exercise it is through a full `execute` call with a working servlet context, URL builder and remote endpoint. The comments in the parser describe several precise rules: single matches only, trimmed text, "1" or case-insensitive "true", and partial results on malformed XML. None of these rules can be tested directly. The four copies of the lookup also make it easy for a future fifth field to drift, for example by forgetting the size check.

My plan is to move the parsing into static methods of the handler. A package-private `parseUser(InputStream)` holds the whole algorithm. Small private helpers handle creating the reader, selecting a single match and reading a flag. A package-private `createUserParser()` returns the `HttpResponseParser<X4PUser>` that `execute` hands to the executor. `execute` then shrinks to one line that constructs the executor with `createUserParser()` and `servletContext`. Everything after that, from the credentials through the rememberMe branch and the URL null check, stays as it is.

I keep an anonymous parser inside the factory and do not declare a nested class that implements or extends `HttpResponseParser`. The file only ever instantiates it with `new HttpResponseParser<X4PUser>() { ... }` and overrides `parse`. That works whether it is an interface or an abstract class with a no-argument constructor. Writing `implements` or `extends` would commit me to one of the two, and I would still have to check which. The anonymous class in the factory just delegates to `parseUser`, so its shape is the same as today and only its body moves.

I also considered moving the parser into its own top-level class. The other handlers that rely on this class, `CantAccessHandler` and `ChangePasswordHandler`, only call the static `getLoginUri`. The who-am-I parsing is used by this handler alone. A separate file would be scattering rather than restructuring. Static methods need no handler instance, which matters because the handler's constructor wants a `ServletContext` and a `Provider<HttpServletRequest>`. A test can call `UserLoginHandler.parseUser(new ByteArrayInputStream(...))` without building either.

The repeated block becomes `selectSingleMatch(document, xpath)`. It runs `selectNodes`, returns the cast first element when the list size is exactly one, and returns null otherwise. Each field then has the form "if the node is not null, set the field". That keeps the "zero or several matches leave it unset" rule in one place. Flag reading becomes `readFlag(node)`, which trims `getText()` and calls `parseBoolean`. `parseBoolean` turns static but keeps exactly `"1".equals(text) || "true".equalsIgnoreCase(text)`. The XPath constants and `XPATH_ATTR__NAME` stay where they are, as private static fields of the outer class, which static methods can read directly.

Exceptions need care. `SAXReader.setFeature` declares `SAXException`, and that was never caught by the `DocumentException` handler. It escaped from `parse`, which declares `throws Exception`, into the executor. I keep that. `createReader()` declares `throws SAXException`, and `parseUser` declares it too, with `setFeature` now outside the `try` but still before the read, as it was. The anonymous `parse` still declares `throws Exception` and just lets it through. That needs a new import of `org.xml.sax.SAXException`, which is standard library. The catch of `DocumentException` stays around the read and the lookups, and the logger call is unchanged.

Moving the reader creation into `createReader()` does not move the order in which the features are set relative to the read. Both features are set before `read(in)` runs, and the reader is still a fresh instance per call. Nothing is shared between requests, so two concurrent logins cannot affect each other's parser state. The static methods hold no state at all.

A first example input is a response with one `Principal` whose class contains `DisplayNamePrincipal` and name "Anna", and two `Principal` elements whose class contains `LoginPrincipal`. It also has `<UserState><password_change_required> TRUE </password_change_required></UserState>`. Under the present code the display name becomes "Anna", the login name stays unset because the list size is two, and the trimmed "TRUE" gives true for must-change. `password_change_forbidden` is absent, so that setter is never called. Under the new methods `selectSingleMatch` returns the node for the display name, null for the login principal, the node for `password_change_required` and null for `password_change_forbidden`. The user ends up the same.

A second example is a body of "<whoami>" with no closing tag. Today `reader.read(in)` throws a `DocumentException`, which is logged, and a fresh `X4PUser` with nothing set is returned. With the new code the same exception comes from `createReader().read(in)` inside the same try. It is logged the same way, and the empty user is returned. A flag text of "yes" or an empty element gives false in both versions, because `parseBoolean` is unchanged.

Edge cases I check: a flag element holding only whitespace trims to the empty string and gives false. The comparison uses `equals` and `equalsIgnoreCase` on the trimmed text, so " 1 " gives true and "01" gives false. `selectSingleMatch` returning null for an empty list is the same as skipping the block when the size is zero. Declaring the method static does not change which logger instance is used, since `logger` is already a static field.

Apart from the factory call in `execute`, the rest of that method stays as it is. When rememberMe is null the parser is still built but never run, and `LoginResult` still wraps a null user. The credentials, the choice between `REST_WHO_AM_I` and `REST_WHO_AM_I_LT`, the error text and the `ActionException` message all keep their current lines. `getLoginUri` keeps its signature, so the other handlers still compile and get the raw init parameter as before. The class comment gains a sentence saying the response parsing lives in its own static methods so it can be run without HTTP. The comments that described the single-match rule and the malformed-XML behaviour move with the code into the Javadoc of `parseUser` and the helpers, so they stay true.

A test in the same package should pin down the following. A single display name and login principal fill both names. Duplicate principals leave the name unset. "1", "true", "TRUE" and " true " give true, while "yes", "0" and an empty element give false. A missing `UserState` calls neither flag setter. Malformed XML returns a non-null user instead of throwing. A further check is that `createUserParser().parse(stream)` gives the same user as `parseUser(stream)`, which proves the executor gets the same logic.

This is a restructuring with no visible change for callers. The same XML gives the same `X4PUser`, the same log lines and the same exceptions, while the parsing rules become something a test can pin down without a servlet container.

@@ -25,9 +25,13 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * This class is the serverside representation of the 'Login' RPC call.
+ * <p>
+ * The parsing of the X4P who am I response lives in static methods of its own, so that it can be
+ * exercised with a plain input stream and without any HTTP round trip.
  */
 @Copyright("Copyright © by LanriTro GmbH. All rights reserved.")
 public class UserLoginHandler implements ActionHandler<LoginAction, LoginResult>
@@ -121,82 +125,7 @@
 		// Stays null when rememberMe is null, because no request is sent then.
 		X4PUser loginResult = null;
 
-		HttpExecutor<X4PUser> http = new HttpExecutor<X4PUser>(new HttpResponseParser<X4PUser>()
-		{
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public X4PUser parse(final InputStream in) throws Exception
-			{
-				X4PUser user = new X4PUser();
-				try
-				{
-					SAXReader reader = new SAXReader();
-					// External entities are disabled so parsing the response cannot pull in
-					// outside files or URLs.
-					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					Document document = reader.read(in);
-					// A field is set only when exactly one node matches; zero or several matches
-					// leave it unset. The same rule applies to the three lookups below.
-					List<?> list = document.selectNodes(XPATH__DISPLAY_NAME_PRINCIPAL);
-					if (list.size() == 1)
-					{
-						Node node = (Node) list.iterator().next();
-						user.setDisplayName(node.valueOf(XPATH_ATTR__NAME));
-					}
-
-					list = document.selectNodes(XPATH__LOGIN_PRINCIPAL);
-					if (list.size() == 1)
-					{
-						Node node = (Node) list.iterator().next();
-						user.setLoginName(node.valueOf(XPATH_ATTR__NAME));
-					}
-
-					// Parse whether user is not allowed to the change password.
-					list = document.selectNodes(XPATH__USER_STATE_PASSWORD_CHANGE_FORBIDDEN);
-					if (list.size() == 1)
-					{
-						Node node = (Node) list.iterator().next();
-						// The text is trimmed first, so whitespace around "true" or "1" still
-						// counts.
-						user.setChangePasswordForbidden(parseBoolean(node.getText().trim()));
-					}
-
-					// Parse whether user must perform a password change.
-					list = document.selectNodes(XPATH__USER_STATE_PASSWORD_MUST_CHANGE);
-					if (list.size() == 1)
-					{
-						Node node = (Node) list.iterator().next();
-						user.setMustChangePassword(parseBoolean(node.getText().trim()));
-					}
-				}
-				catch (DocumentException e)
-				{
-					// Only XML parse errors are caught. The partly filled user is still returned,
-					// so a malformed response gives a user with missing fields instead of a
-					// failure.
-					logger.error(e.getMessage(), e);
-				}
-				return user;
-			}
-
-			/**
-			 * Returns the boolean value by string.
-			 * 
-			 * @param text
-			 *            the text.
-			 * @return returns true if text matches one of 1 or true. False otherwise.
-			 */
-			private boolean parseBoolean(final String text)
-			{
-				// Accepts "1" or "true" in any letter case; anything else, including "yes" or an
-				// empty element, gives false.
-				return "1".equals(text) || "true".equalsIgnoreCase(text);
-			}
-
-		}, servletContext);
+		HttpExecutor<X4PUser> http = new HttpExecutor<X4PUser>(createUserParser(), servletContext);
 
 		// Credentials are set before the endpoint is chosen, and they are used by the GET below.
 		http.setCredentials(action.getUserName(), action.getPassword());
@@ -235,6 +164,81 @@
 	}
 
 	/**
+	 * Creates the parser that turns the response of the X4P who am I call into an {@link X4PUser}.
+	 * 
+	 * @return a parser delegating to {@link #parseUser(InputStream)}.
+	 */
+	static HttpResponseParser<X4PUser> createUserParser()
+	{
+		return new HttpResponseParser<X4PUser>()
+		{
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public X4PUser parse(final InputStream in) throws Exception
+			{
+				return parseUser(in);
+			}
+		};
+	}
+
+	/**
+	 * Parses the XML response of the X4P who am I call.
+	 * <p>
+	 * A field of the returned user is set only when exactly one node matches its xpath; zero or
+	 * several matches leave it unset. Only XML parse errors are caught: they are logged and the
+	 * partly filled user is still returned, so a malformed response gives a user with missing
+	 * fields instead of a failure.
+	 * 
+	 * @param in
+	 *            the response body.
+	 * @return the parsed user, never null.
+	 * @throws SAXException
+	 *             if the XML reader cannot be configured.
+	 */
+	static X4PUser parseUser(final InputStream in) throws SAXException
+	{
+		X4PUser user = new X4PUser();
+		SAXReader reader = createReader();
+		try
+		{
+			Document document = reader.read(in);
+
+			Node node = selectSingleMatch(document, XPATH__DISPLAY_NAME_PRINCIPAL);
+			if (node != null)
+			{
+				user.setDisplayName(node.valueOf(XPATH_ATTR__NAME));
+			}
+
+			node = selectSingleMatch(document, XPATH__LOGIN_PRINCIPAL);
+			if (node != null)
+			{
+				user.setLoginName(node.valueOf(XPATH_ATTR__NAME));
+			}
+
+			// Parse whether user is not allowed to the change password.
+			node = selectSingleMatch(document, XPATH__USER_STATE_PASSWORD_CHANGE_FORBIDDEN);
+			if (node != null)
+			{
+				user.setChangePasswordForbidden(readFlag(node));
+			}
+
+			// Parse whether user must perform a password change.
+			node = selectSingleMatch(document, XPATH__USER_STATE_PASSWORD_MUST_CHANGE);
+			if (node != null)
+			{
+				user.setMustChangePassword(readFlag(node));
+			}
+		}
+		catch (DocumentException e)
+		{
+			logger.error(e.getMessage(), e);
+		}
+		return user;
+	}
+
+	/**
 	 * Retrieves login URI from web.xml.
 	 * 
 	 * @param servletContext
@@ -248,6 +252,69 @@
 		// Returns the raw init parameter, or null when it is absent. Callers pass it to
 		// createX4Url and check that result for null.
 		return servletContext.getInitParameter(loginPropertyName);
+	}
+
+	/**
+	 * Creates a fresh XML reader for one who am I response.
+	 * 
+	 * @return the configured reader.
+	 * @throws SAXException
+	 *             if a feature cannot be set.
+	 */
+	private static SAXReader createReader() throws SAXException
+	{
+		SAXReader reader = new SAXReader();
+		// External entities are disabled so parsing the response cannot pull in
+		// outside files or URLs.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return reader;
+	}
+
+	/**
+	 * Selects the node matching the xpath, but only if it is the single match.
+	 * 
+	 * @param document
+	 *            the parsed response.
+	 * @param xpath
+	 *            the xpath to evaluate.
+	 * @return the node if exactly one node matches, null for zero or several matches.
+	 */
+	private static Node selectSingleMatch(final Document document, final String xpath)
+	{
+		List<?> list = document.selectNodes(xpath);
+		if (list.size() == 1)
+		{
+			return (Node) list.iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean flag from the text of a node.
+	 * 
+	 * @param node
+	 *            the node holding the flag.
+	 * @return the flag value.
+	 */
+	private static boolean readFlag(final Node node)
+	{
+		// The text is trimmed first, so whitespace around "true" or "1" still counts.
+		return parseBoolean(node.getText().trim());
+	}
+
+	/**
+	 * Returns the boolean value by string.
+	 * 
+	 * @param text
+	 *            the text.
+	 * @return returns true if text matches one of 1 or true. False otherwise.
+	 */
+	private static boolean parseBoolean(final String text)
+	{
+		// Accepts "1" or "true" in any letter case; anything else, including "yes" or an
+		// empty element, gives false.
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	/**
